Both renderers can skip even when the caller says an argument has changed. If the caller marks an argument as changed but the composer sees it as unchanged, the render is still skipped and the new value is never drawn. A caller's change report should always force a render.

Each renderer builds its dirty flags by OR-ing the caller's `changed` bits with a fresh result from the composer for every argument. That result is either the changed bit or the unchanged bit. Both get set when the caller already reported the argument as changed but `composer.changed` returns false. The skip tests only look at bit 1 and the unchanged bits: mask 19 in `renderPlaceholder`, and mask 1171 compared with 1170 in `renderHeaderLabel`. So the caller's changed bit is hidden by the unchanged bit the composer adds.

Take `renderPlaceholder(4, ...)` where the composer sees the modifier and sink as unchanged. Today dirty is 2 | 4 | 16 = 22, and 22 & 19 = 18, so the body is skipped. Worse, `dirty & 14` would forward 6 to `ScaffoldContent`. Under the new rule the unchanged bit is added only when the caller has not set the changed bit. Dirty becomes 4 | 16 = 20, and 20 & 19 = 16, so the body runs and `ScaffoldContent` receives 4.

I keep calling `composer.changed` and `changedInstance` on every pass rather than skipping those calls when the caller's slot is set. Each call probably records the argument in the composer's slot for this group. Calling them only some of the time could leave that slot out of step between passes. Putting the composer check first in an `||` keeps the call unconditional, and the caller's changed bit still forces the changed result.

Only the caller's changed bits (4 and 32, plus 256 and 2048 for the header) count as an override. Other values still reach the composer check as before. For example, `renderHeaderLabel` is called with 64, which does not touch bit 32, so that call still gets 16 or 32 from `changedInstance(item)` exactly as today. The skip masks, the UserRow repacking and the scope blocks stay as they are. The repacking comment remains true, because the item slot no longer gets 16 added next to a caller's 32. A test should call each renderer with one argument's changed bit set while the composer reports no change, and check that the body runs. It should also check that a call with `changed` 0 and unchanged arguments still skips.

@@ -14,8 +14,11 @@
     public static final void renderPlaceholder(int changed, ScreenState3 modifier, UiComposer composer, EventSink eventSink) {
         composer.startGroup(-546640724);
         // Modifier sets 4 if changed or 2 if not, and eventSink sets 32 or 16, OR'd with the
-        // caller's bits.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(eventSink) ? 32 : 16);
+        // caller's bits. A changed bit the caller already set wins, so the unchanged bit is never
+        // added next to it and cannot turn a reported change into a skip.
+        int dirty = changed;
+        dirty |= (composer.changed(modifier) || (changed & 4) != 0) ? 4 : 2;
+        dirty |= (composer.changed(eventSink) || (changed & 32) != 0) ? 32 : 16;
         // Only the value 18 after mask 19 allows a skip, as in the other renderers.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             int[] iArr = {30009};
@@ -34,8 +37,14 @@
 
     public static final void renderHeaderLabel(HeaderSource headerSource, HeaderItem item, ScreenState3 modifier, Mapper4 content, UiComposer composer, int changed) {
         composer.startGroup(-1473371118);
-        // One pair of bits per argument: 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024.
-        int dirty = changed | (composer.changed(headerSource) ? 4 : 2) | (composer.changedInstance(item) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
+        // One pair of bits per argument: 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The
+        // changed bit is used when the composer sees a new value or the caller already set it, and
+        // the unchanged bit only otherwise, so a caller's change is never masked.
+        int dirty = changed;
+        dirty |= (composer.changed(headerSource) || (changed & 4) != 0) ? 4 : 2;
+        dirty |= (composer.changedInstance(item) || (changed & 32) != 0) ? 32 : 16;
+        dirty |= (composer.changed(modifier) || (changed & 256) != 0) ? 256 : 128;
+        dirty |= (composer.changedInstance(content) || (changed & 2048) != 0) ? 2048 : 1024;
         // 1171 keeps bit 1 and the four pairs' low bits. 1170 is all four "unchanged" bits
         // (2+16+128+1024) with bit 1 clear, the only value that allows a skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
